The club picker tests only cover the happy path, where a tile is tapped. Nothing checks that leaving the picker without choosing changes nothing. Backing out of SelectClubActivity should report a cancelled result and keep club 207. Opening SelectClubFragment without a tap should keep the account and club 207's cached navigation tiles. The tests also check that the old club's tiles are dropped after a switch, but never that the new club's tiles end up cached under their own key. These gaps let a picker that switches or wipes too eagerly go unnoticed.

Both existing tests follow the same shape. They start a MainActivity on the default club 207, open a picker, tap a tile, and then check the stored account id and the dashboard of the new club. The activity test also checks RESULT_OK and that the picker finishes. The fragment test checks that NAVIGATION_207 leaves the cache and that a DashboardFragment takes the content frame back. Every assertion sits downstream of a tap, so the pickers are only exercised in the direction where something is supposed to change.

That leaves the opposite promise unchecked: nothing should happen until a tile is tapped. A picker that saved a club while it was being set up would pass both tests today, because a tap follows right away and overwrites the account. The same goes for a picker that cleared the spice cache as soon as its manager bound. The fragment test even enables setBindServiceCallsOnServiceConnectedDirectly so the clearing can happen off the main looper. That makes the moment of clearing matter, and no test separates clearing at bind time from clearing on the tap.

So I want two new cases, one per picker. For the activity, I build main, confirm registration 207, and build SelectClubActivity as the first test does. Then I call onBackPressed instead of tapping. On Android a finished activity that never called setResult reports RESULT_CANCELED, so shadowOf(select).getResultCode() should be RESULT_CANCELED and select.isFinishing() should be true. I read the account through main's application, as the first test does, and expect 207. Finally a fresh MainActivity should still reach club 207's dashboard, which shows the cancelled pick left the app in a usable state. The only assumption beyond plain Android is that SelectClubActivity probably does not override back handling to store a club. If it did, this test would rightly flag it.

For the fragment, I reuse the setup of the existing fragment test up to AppHost.idleFor(0), then stop before the tap. At that point the content frame should hold a SelectClubFragment. The existing test only reaches item_club_mainburg after that idle, so the fragment is committed by then. The account should still read 207, and AppState.cached for NAVIGATION_207 should still be non-null. The picker's spice manager binds directly here, so this pins down that binding alone does not clear the cache. The header comment says it is the tap that must drop the tiles, and this case makes that wording checkable.

The second gap is on the other side of a switch. The fragment test shows the old key vanishing, but a broken switch that cleared the cache and never fetched the new tiles would pass just as well. The comment already says the tiles are cached under a key ending in the account id. So after awaitDashboard for 274 I can assert that NAVIGATION_274 is cached. After the fresh MainActivity in the activity test reaches club 261's dashboard, I can assert that NAVIGATION_261 is cached. Both assertions only sharpen the existing tests: every current check stays and keeps its place, and the new checks come after the dashboard wait, when the tiles have probably been loaded.

As an example, take the fragment test today. It passes when, after the Mainburg tap, NAVIGATION_207 goes away and 274's dashboard shows, whether or not NAVIGATION_274 was stored. With the sharper assertion, the same run must also find a TemplateInstanceDto[] under NAVIGATION_274. For the back case there is no current test at all. A picker that stored 261 in onCreate would leave getAccountId at 261 after onBackPressed. The new test expects 207 and fails on that value, where the current suite would never notice.

I consider a third case, tapping the Vilsbiburg tile in the fragment or the Mainburg tile in the activity. The header only promises the Vilsbiburg tile for the activity and the Mainburg tile for the fragment, so I keep to the tiles the file already relies on rather than assume the layouts are shared. I also leave out checks that the activity path clears NAVIGATION_207. The first test never awaits a dashboard for 207, so whether those tiles were ever cached there is not something these lines establish.

Registration checks keep their existing rhythm. AppState.registration(server, 207) runs before each picker opens, and the back test also waits for the fresh activity's dashboard on 207. The fragment no-tap case stops after its cache assertion, because no further server traffic is expected. The new fragment case declares throws Exception like its sibling.

The header comment describes what the file checks, so it grows by a few sentences. They say that only a tap switches clubs, that backing out reports RESULT_CANCELED and keeps 207, that showing the fragment alone keeps the account and the tiles, and that each switch caches the new club's tiles under their own key. No new imports are needed: Activity, SelectClubFragment through the same package, TemplateInstanceDto, assertNotNull and shadowOf are all already available.

@@ -4,6 +4,10 @@
  * SelectClubFragment, shown inside MainActivity, has a Mainburg tile that stores account 274. That
  * tap must drop club 207's cached navigation tiles and then show club 274's DashboardFragment in
  * the content frame.
+ * A tap is the only thing that switches clubs: backing out of SelectClubActivity finishes it with
+ * RESULT_CANCELED and keeps account 207, and merely showing SelectClubFragment keeps both the
+ * account and club 207's cached navigation tiles. After each switch the new club's tiles are
+ * cached under their own key.
  */
 package de.elvotix.meinclub.settings;
 
@@ -54,6 +58,24 @@
 
         // A new MainActivity is built because main was set up for 207 before the switch.
         AppState.awaitDashboard(Robolectric.buildActivity(MainActivity.class).setup().get(), server, 261);
+        // The new club's tiles are cached under their own key once its dashboard is shown.
+        assertNotNull(AppState.cached(TemplateInstanceDto[].class, "NAVIGATION_261"));
+    }
+
+    @Test
+    public void activityBackedOutOfKeepsTheClubAndReportsCancelled() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppState.registration(server, 207);
+
+        SelectClubActivity select = Robolectric.buildActivity(SelectClubActivity.class).setup().get();
+        // Leaving the picker without a tap must not store any club.
+        select.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
+        assertEquals(207L, ((MeinClubApplication) main.getApplication()).getAccountId().longValue());
+
+        // A fresh MainActivity still shows the club that was chosen before the picker opened.
+        AppState.awaitDashboard(Robolectric.buildActivity(MainActivity.class).setup().get(), server, 207);
     }
 
     @Test
@@ -81,6 +103,25 @@
         // The content frame must hold a DashboardFragment again, so the picker is no longer the
         // fragment shown.
         assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof DashboardFragment);
+        // The cache is not merely emptied: club 274's tiles take the place of club 207's.
+        assertNotNull(AppState.cached(TemplateInstanceDto[].class, "NAVIGATION_274"));
         AppState.registration(server, 274);
     }
+
+    @Test
+    public void fragmentShownWithoutATapKeepsTheClubAndItsCachedTiles() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppState.awaitDashboard(main, server, 207);
+        AppState.registration(server, 207);
+
+        // The spice manager binds directly, as in the tap case, so a clearing on bind would show.
+        shadowOf(main.getApplication()).setBindServiceCallsOnServiceConnectedDirectly(true);
+        main.onNavigationItemSelected(new SelectClubFragment());
+        AppHost.idleFor(0);
+        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SelectClubFragment);
+        // Only a tile tap switches the club, so showing the picker changes neither the account nor
+        // club 207's cached tiles.
+        assertEquals(207L, ((MeinClubApplication) main.getApplication()).getAccountId().longValue());
+        assertNotNull(AppState.cached(TemplateInstanceDto[].class, "NAVIGATION_207"));
+    }
 }
